A download record holds the raw numbers, `progress` and `fileLength`, but nothing a download list actually shows. Every screen has to work out percent done, bytes left and whether the file is finished on its own. It must also guard against a length of zero, which is what an unknown `Content-Length` leaves behind. There is no transfer speed or time-left estimate at all.

The record should answer those questions itself, and treat an unknown length sensibly. It should also offer a smoothed speed that drops to zero when the transfer pauses or stalls, without changing what is stored in the database.

The class is a plain record. Eleven fields come with getters and setters, and `equals` and `hashCode` rest on `id`. The only thing that differs from a bean is the `@Transient` on `handler`, which keeps the xUtils request handler out of the table. `progress` and `fileLength` are two independent longs, and `setProgress` and `setFileLength` accept anything. The record knows nothing about how the two relate, and nothing about time.

That leaves every consumer doing the same arithmetic. A list item that wants "25%" divides `progress * 100` by `fileLength`. It must remember that `fileLength` is still zero until the first report arrives, or zero for good when the server gives no length. Long division by zero throws, so each caller has to add its own guard. "Is this finished" is answered in two ways: by `state` being `SUCCESS`, or by `progress` having reached `fileLength`. Which one a caller picks is up to them. Nothing at all supports showing a speed, because the record never sees when progress changed.

I want the record to own these derived values. The first is a percent that is -1 when the length is unknown and otherwise capped to the range 0 to 100. The second is the bytes remaining, which is -1 when the length is unknown and never negative. The third is a completion check that accepts either signal. The fourth is a smoothed speed in bytes per second with an estimated number of seconds left. For the speed the record needs a feed of progress reports with timestamps. I add an `updateProgress(current, total)` method that matches the `total, current` pair the xUtils loading callback delivers. The callback wiring probably lives in the download manager and will have to call it.

I deliberately leave `setProgress` and `setFileLength` untouched and do not hang sampling off them. When xUtils restores a row it probably fills the entity through its setters. If `setProgress` recorded a speed sample, then loading the download list from the database would create samples with a timestamp of "now" and a byte count from last week. The result would be an absurd first speed the moment the transfer resumed. Keeping the setters as pure assignments also means every existing caller gets exactly what it gets today.

The new state must not reach the table. The last sample time, the last sampled byte count and the smoothed speed are each marked `@Transient`, just as `handler` is. The two tuning values, a 500 ms minimum sample interval and a 5000 ms stall timeout, are `static final`. The xUtils table mapper probably skips static fields, so no columns appear. This is worth confirming against an existing database, because a new column would mean a schema change. The derived getters have no backing field, and the mapper probably works from fields rather than getter names, so they add no columns either.

In `updateProgress`, a `total` of zero or less is treated as "no length known" and leaves `fileLength` alone. Overwriting a good length with -1 from a later response would turn a working percent back into -1. A negative `current` is taken as zero. The first report only records a sample and sets speed to zero. So does a report whose byte count is lower than the last sample, which is what a restart from an earlier offset looks like. Otherwise, if at least 500 ms have passed, the method computes the instantaneous rate as bytes gained times 1000 over elapsed milliseconds. It blends that rate into the smoothed speed as three quarters old plus one quarter new, then moves the sample forward. Reports inside the 500 ms window still update `progress` and `fileLength` but skip the rate calculation. This avoids the wild rates that come from dividing by a few milliseconds.

Here is an example. A first report at t=1000 with 0 bytes records the sample, and the speed is 0. A report at t=1500 with 50000 bytes gives an instantaneous 50000 × 1000 / 500 = 100000. Because the speed was zero, the speed becomes 100000. A report at t=2000 with 70000 bytes gives 20000 × 1000 / 500 = 40000, so the speed becomes (300000 + 40000) / 4 = 85000. With a length of 2048000 the remaining bytes are 1978000, and the time left rounds up to 24 seconds. Under the current lines none of this exists. A caller would have only `progress` = 70000 and `fileLength` = 2048000 and would have to do all of it by hand.

I chose exponential smoothing over a ring buffer of samples because it needs one long of state instead of an array. A ring buffer would also need its own transient handling and sizing. The weighting of one quarter is enough to steady a jumpy mobile connection without lagging several seconds behind a real change. There is one quirk. When the smoothed value decays all the way to zero, the next sample replaces it outright instead of blending. That is the same rule as the first sample, and it is what I want after a pause.

A speed that is never refreshed would go on showing the last rate after the connection dies silently. `getSpeed` therefore returns 0 if the state is not `LOADING`, if no sample exists, or if more than 5000 ms have passed since the last sample. In addition, `setState` clears the samples whenever the new state is anything other than `LOADING`. A paused, failed or finished download loses its stale rate, and a resumed one starts measuring from scratch. Going from `STARTED` to `LOADING` does not clear anything, and neither does a repeated `LOADING`. When rows are restored, `setState` probably runs too. It only zeroes fields that are zero already, so nothing changes there.

Making the speed depend on `state` means the caller has to keep `state` current. The download callback probably does that already from the handler's state. I will check that it sets `LOADING` before progress arrives; otherwise the speed will read 0 throughout.

For `getProgressPercent`, the current progress is first clamped at zero and then divided. The result is capped at 100 so a server that sends more than it announced does not produce "103%". Take a progress of 512 on a length of 2048: it gives 25. The same progress on a length of 0 gives -1 instead of an exception. `getRemainingBytes` uses the same -1 convention. `isComplete` returns true on `SUCCESS`, or when the length is known and `progress` has reached it. A record restored with `progress` equal to `fileLength` but a `CANCELLED` state therefore still counts as complete. `getTimeLeft` returns -1 when either the remaining bytes or the speed is unknown, and rounds up so a download with a few bytes left shows one second rather than zero.

For testing, both `updateProgress` and `getSpeed`/`getTimeLeft` have package-private forms that take the current time in milliseconds. A test can then feed fixed timestamps instead of sleeping. Those timestamps must be positive, because a last sample time of zero or less means "no sample yet". A test should pin down several things. The 1000/1500/2000 sequence should yield 100000 and then 85000. A report inside 500 ms should leave the speed unchanged. A drop in byte count should reset the speed to zero. Reading the speed 5001 ms after the last sample should give 0. Setting `CANCELLED` and then `LOADING` should make the next report start afresh. Totals of 0 and -1 should keep an earlier length. The percent should be -1, 0, 25 and 100 at the obvious boundaries, including progress beyond the length.

Finally, the header comment at the top describes the record as stored fields only. I extend it to mention the derived values and that the speed samples, like the handler, stay out of the database mapping.

@@ -3,6 +3,9 @@
  * length, the resume and rename flags, a cookie, and the request's state. The xUtils request
  * handler sits beside these but is kept out of the DB mapping. Identity rests on id alone, so
  * equals and hashCode agree with each other and ignore every other field.
+ * On top of the stored fields it derives what a download list shows: percent done, bytes left,
+ * whether the file is complete, and a smoothed transfer speed with an estimate of time left.
+ * The speed samples live only in memory and, like the handler, stay out of the DB mapping.
  */
 package com.tencent.zb.download;
 
@@ -22,6 +25,20 @@
     @Transient
     private HttpHandler handler;
 
+    // Minimum gap between two samples before an instantaneous speed is computed.
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 500;
+    // With no new sample for longer than this, the speed reads as 0.
+    private static final long SPEED_STALL_TIMEOUT_MS = 5000;
+
+    @Transient
+    private long lastSampleTime;
+
+    @Transient
+    private long lastSampleProgress;
+
+    @Transient
+    private long speed; // bytes per second, smoothed
+
 
     public HttpHandler.State getState() {
         return state;
@@ -29,6 +46,9 @@
 
     public void setState(HttpHandler.State state) {
         this.state = state;
+        if (state != HttpHandler.State.LOADING) {
+            resetSpeed();
+        }
     }
 
     private HttpHandler.State state;
@@ -117,6 +137,36 @@
         this.progress = progress;
     }
 
+    /**
+     * Records a progress report from the request callback. A total of zero or less means the
+     * server sent no length, so the known length is kept. A negative current is taken as zero.
+     */
+    public void updateProgress(long current, long total) {
+        updateProgress(current, total, System.currentTimeMillis());
+    }
+
+    void updateProgress(long current, long total, long nowMillis) {
+        if (total > 0) {
+            this.fileLength = total;
+        }
+        this.progress = Math.max(0, current);
+        if (lastSampleTime <= 0 || this.progress < lastSampleProgress) {
+            // first report, or the transfer restarted from an earlier offset
+            lastSampleTime = nowMillis;
+            lastSampleProgress = this.progress;
+            speed = 0;
+            return;
+        }
+        long elapsed = nowMillis - lastSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long instant = (this.progress - lastSampleProgress) * 1000 / elapsed;
+        speed = speed == 0 ? instant : (speed * 3 + instant) / 4;
+        lastSampleTime = nowMillis;
+        lastSampleProgress = this.progress;
+    }
+
     public void setFileLength(long fileLength) {
         this.fileLength = fileLength;
     }
@@ -127,6 +177,63 @@
 
     public void setAutoRename(boolean autoRename) {
         this.autoRename = autoRename;
+    }
+
+    public boolean isLengthKnown() {
+        return fileLength > 0;
+    }
+
+    /** Percent done from 0 to 100, or -1 while the total length is unknown. */
+    public int getProgressPercent() {
+        if (fileLength <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, Math.max(0, progress) * 100 / fileLength);
+    }
+
+    /** Bytes still to download, never negative, or -1 while the total length is unknown. */
+    public long getRemainingBytes() {
+        if (fileLength <= 0) {
+            return -1;
+        }
+        return Math.max(0, fileLength - progress);
+    }
+
+    public boolean isComplete() {
+        return state == HttpHandler.State.SUCCESS || fileLength > 0 && progress >= fileLength;
+    }
+
+    /** Smoothed speed in bytes per second; 0 unless loading with a recent sample. */
+    public long getSpeed() {
+        return getSpeed(System.currentTimeMillis());
+    }
+
+    long getSpeed(long nowMillis) {
+        if (state != HttpHandler.State.LOADING || lastSampleTime <= 0
+                || nowMillis - lastSampleTime > SPEED_STALL_TIMEOUT_MS) {
+            return 0;
+        }
+        return speed;
+    }
+
+    /** Estimated seconds left, rounded up, or -1 when length or speed is unknown. */
+    public long getTimeLeft() {
+        return getTimeLeft(System.currentTimeMillis());
+    }
+
+    long getTimeLeft(long nowMillis) {
+        long remaining = getRemainingBytes();
+        long bytesPerSecond = getSpeed(nowMillis);
+        if (remaining < 0 || bytesPerSecond <= 0) {
+            return -1;
+        }
+        return (remaining + bytesPerSecond - 1) / bytesPerSecond;
+    }
+
+    private void resetSpeed() {
+        lastSampleTime = 0;
+        lastSampleProgress = 0;
+        speed = 0;
     }
 
     @Override
